The JSONP table writer tests leave several of their own stated rules unchecked. The claim that writeRow reads the cursor's current row without moving it is only a comment. The jsonp property is checked only on the values path, never when rows come from a cursor. Configured columns are tried only from a cursor, with one column, so column order, a missing alias and the default type go unchecked. The callback filter is never applied to error output. A regression in any of these would pass. Each rule should get an assertion.

The test class drives JsonpTableWriter through start, writeRow and end, and compares the whole output string. Its comments describe several rules, but only some of them have assertions behind them. I want every rule the comments state to fail a test when it breaks. Nobody has reported a fault. The gaps are simply there to read in the cases.

The first gap is in writesConfiguredColumnsWithAliasAndTypeFromACursor. Its comment says the cursor must already stand on a row, because writeRow reads the current row and does not advance it. That case has one row and calls writeRow once. If writeRow called next internally, the row would already be current, and the written output could look just the same. The property is stated but never checked.

To check it, I add a case with two rows, each with a single "id" cell, and move the cursor onto the first row. Then I call writeRow twice without moving the cursor. If writeRow leaves the position alone, the data holds ["1"] twice. If it advanced, the second call would write "2" or nothing. After that, cursor.next() must still return true, because the second row is still ahead. One more writeRow then writes ["2"], and a final next() must return false. The expected output is cb({"data":[["1"],["1"],["2"]],"columnnames":["id"],"columntypes":["string"]}). Under a writer that advances, the data would differ and the assertTrue on next() would likely fail too. This rests only on next() as the other cursor cases already use it.

The second gap is the jsonp property. The first case asserts that ctx.getProperties().get("jsonp") is "true" after writing, and its comment says writing marks the context that way. The property belongs to writing, not to where the rows come from. Yet both cursor cases end with the output comparison alone. If the cursor path of writeRow stopped setting the property, no test would notice. I add the same assertEquals("true", ...) line to both cursor cases, right after their output check. The expected strings stay as they are.

The third gap is configured columns on RowSource rows. The only case with addColumn on real names uses a cursor and one column that has both an alias and a type. That case cannot show whether configured columns come out in the order they were added or in the order of the row's cells. It cannot show what happens when the alias or the type is null either. The star cases pass null for both, but "*" is its own path, so that does not count.

The new case configures "name" with no type and no alias, then "id" with type "int" and alias "ID". So the configured order is the reverse of the row order. It writes two rows through the row helper. The first row has names id, name and secret with values "1", "Ann" and "s". The second has only id and name, with "2" and "Bob".

By the rules the comments already state, the output is cb({"data":[["Ann","1"],["Bob","2"]],"columnnames":["name","ID"],"columntypes":["string","int"]}). Only configured columns are written, so "secret" does not appear. The alias replaces the name only when it is given. The given type replaces the default "string". The values stay quoted strings, as the cursor case's comment says. If the writer followed the cells' order instead, the first data row would read ["1","Ann"] and the names would be swapped, so the assertion catches that. I also assert the jsonp property here, since this is a writing path too.

I keep the second row without a "secret" entry on purpose. It shows that a cell the configuration does not ask for has no effect, whether it is there or not. I do not add a row that lacks a configured name. Nothing in the present cases says what such a cell becomes. Only a present null value is pinned, and that one writes "". Asserting a guess there would be inventing behaviour.

The fourth gap is the callback filter on errors. The first case's comment says the callback keeps only characters such as letters, digits and the dot, so "cb();alert(1)" is written as "cbalert1". But that is checked only on the table path. errorIsWrappedInTheCallback uses the plain name "cb", where filtering changes nothing. If error wrote ctx.options.callback directly, the existing case would still pass, and an unfiltered name could close the call early in the browser.

I add a companion case that sets the same "cb();alert(1)" callback and calls error with the same OlapException("500", "boom"). It expects cbalert1({"error":{"code":"500","message":"boom"}}). Today's unfiltered name "cb" gives "cb(...)" under both a filtering and a non-filtering writer. The new input tells the two apart: a writer that does not filter would produce "cb();alert(1)({" at the start. I keep the plain-name case unchanged, because it pins the error shape by itself.

I weighed folding these checks into the existing cases instead. I could give the error case the unsafe callback, or make the alias case write its row twice. But that would rewrite expected strings that pin other things, and it would make a failure harder to read. A separate case for each rule keeps each failure pointing at one claim. None of the existing assertions is loosened or removed. The only change to existing cases is one more assertion in each cursor case.

The new cases call only what the file already uses: the row helper, Row.set, RowCursor and its next, WriterContext and its options.callback and getProperties, addColumn, start, writeRow, end, error and OlapException. The assertions need assertTrue, assertFalse and assertEquals, which the static wildcard import of Assertions already brings in. So no new import is needed. I build the lists with java.util.List and java.util.ArrayList written out in full, as the neighbouring cases do.

Every expected string follows from rules already written in the file's comments and shown in its cases: the quoting of values, the "string" default, alias replacement, the filter, and the error object shape. The cursor case depends on next() returning false past the last row. The star cursor case already relies on that to end its loop, so I am not adding a new assumption about RowCursor.

@@ -54,6 +54,27 @@
     }
 
     @Test
+    void writesConfiguredColumnsInTheirOwnOrderFromValues() throws Exception
+    {
+        StringWriter out = new StringWriter();
+        WriterContext ctx = new WriterContext(out);
+        ctx.options.callback = "cb";
+        JsonpTableWriter w = new JsonpTableWriter();
+        // Configured columns keep the order in which they were added, not the order of the
+        // row's cells. Without an alias the name is written as it is, and without a type the
+        // type is "string".
+        w.addColumn("name", null, null);
+        w.addColumn("id", "int", "ID");
+        w.start(ctx);
+        w.writeRow(ctx, row(new String[] { "id", "name", "secret" }, "1", "Ann", "s"));
+        w.writeRow(ctx, row(new String[] { "id", "name" }, "2", "Bob"));
+        w.end(ctx);
+        assertEquals("cb({\"data\":[[\"Ann\",\"1\"],[\"Bob\",\"2\"]],\"columnnames\":[\"name\",\"ID\"],"
+                + "\"columntypes\":[\"string\",\"int\"]})", out.toString());
+        assertEquals("true", ctx.getProperties().get("jsonp"));
+    }
+
+    @Test
     void writesConfiguredColumnsWithAliasAndTypeFromACursor() throws Exception
     {
         Row r = new Row();
@@ -77,6 +98,38 @@
         w.writeRow(ctx, cursor);
         w.end(ctx);
         assertEquals("my.cb({\"data\":[[\"7\"]],\"columnnames\":[\"ID\"],\"columntypes\":[\"int\"]})", out.toString());
+        // Rows from a cursor mark the context just as rows from values do.
+        assertEquals("true", ctx.getProperties().get("jsonp"));
+    }
+
+    @Test
+    void writeRowLeavesTheCursorWhereItStands() throws Exception
+    {
+        java.util.List<Row> rows = new java.util.ArrayList<Row>();
+        for (String id : new String[] { "1", "2" })
+        {
+            Row r = new Row();
+            r.set("id", id);
+            rows.add(r);
+        }
+        RowCursor<java.util.List<Row>> cursor = new RowCursor<java.util.List<Row>>(rows);
+        assertTrue(cursor.next());
+        StringWriter out = new StringWriter();
+        WriterContext ctx = new WriterContext(out);
+        ctx.options.callback = "cb";
+        JsonpTableWriter w = new JsonpTableWriter();
+        w.addColumn("id", null, null);
+        w.start(ctx);
+        // Two writes on the same position give the same row twice, and the second row is still
+        // ahead afterwards.
+        w.writeRow(ctx, cursor);
+        w.writeRow(ctx, cursor);
+        assertTrue(cursor.next());
+        w.writeRow(ctx, cursor);
+        assertFalse(cursor.next());
+        w.end(ctx);
+        assertEquals("cb({\"data\":[[\"1\"],[\"1\"],[\"2\"]],\"columnnames\":[\"id\"],\"columntypes\":[\"string\"]})",
+                out.toString());
     }
 
     @Test
@@ -107,6 +160,7 @@
         w.end(ctx);
         assertEquals("cb({\"data\":[[\"1\",\"Ann\",\"Oslo\"],[\"2\",\"Bob\",\"Rome\"]],\"columnnames\":[\"id\",\"name\",\"city\"],"
                 + "\"columntypes\":[\"string\",\"string\",\"string\"]})", out.toString());
+        assertEquals("true", ctx.getProperties().get("jsonp"));
     }
 
     @Test
@@ -120,4 +174,16 @@
         new JsonpTableWriter().error(ctx, new OlapException("500", "boom"));
         assertEquals("cb({\"error\":{\"code\":\"500\",\"message\":\"boom\"}})", out.toString());
     }
+
+    @Test
+    void errorUsesTheFilteredCallback() throws Exception
+    {
+        StringWriter out = new StringWriter();
+        WriterContext ctx = new WriterContext(out);
+        // The callback is filtered for errors just as for tables, so "cb();alert(1)" is written
+        // as "cbalert1" here too.
+        ctx.options.callback = "cb();alert(1)";
+        new JsonpTableWriter().error(ctx, new OlapException("500", "boom"));
+        assertEquals("cbalert1({\"error\":{\"code\":\"500\",\"message\":\"boom\"}})", out.toString());
+    }
 }
